Inserting a link right beside a word glues the two together, and after "Look!" the exclamation mark even turns the link into a Markdown image. Inserted links should be separated from neighbouring words by a space, while a deliberate standalone "!" keeps working.

The present code clamps the two selection ends to 0 or more, orders them, and hands the link text unchanged to field.text.replace. Nothing looks at the characters on either side of the selection. With the cursor at 5 in "Look!", inserting [docs](page) gives "Look![docs](page)". Markdown reads a "!" directly before a bracketed link as an image, so the result is no longer a link. With the cursor at 3 in "seehere", the result is "see[docs](page)here", which is still a link but runs into both words.

I want the spacing decided at the moment of insertion, because only there are both the field's text and the ordered selection known. The dialog that builds the link probably knows nothing about its surroundings, so padding there would add spaces blindly. The two ordered bounds become from and to, and a small helper works on the text before from and the character at to. The text, including any spaces, still goes in through a single replace call, so the field changes once per insertion.

On the left, I strip trailing sentence marks and then check whether a letter or digit remains at the end. "Look!" reduces to "Look", so the result becomes "Look! [docs](page)". A "!" at the start of the text or after a space leaves no word behind it, so someone who types it to make an image still gets "![docs](page)". The closing parenthesis counts as a mark too, so a second link placed straight after "[a](b)" is also separated. An opening parenthesis or an asterisk before the cursor adds nothing, which keeps "(" and emphasis tight. On the right, only a letter or digit calls for a space, so a following full stop stays attached, and "seehere" becomes "see [docs](page) here".

An empty link must stay empty, otherwise a missing result could leave stray spaces in the note. At the ends of the text there is no neighbouring character, and the helper then adds nothing. One limit is that scripts written without spaces between words also get a space, since their characters count as letters. Tests should pin down the "Look!" case, a lone "!", insertion inside a word, an existing space on either side, and an empty link.

@@ -194,7 +194,21 @@
         // from 10 back to 4 replaces characters 4 to 10 with the text.
         val start = field.selectionStart.coerceAtLeast(0)
         val end = field.selectionEnd.coerceAtLeast(0)
-        field.text.replace(minOf(start, end), maxOf(start, end), text)
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        field.text.replace(from, to, spaceLink(text, field.text.substring(0, from), field.text.getOrNull(to)))
+    }
+
+    /**
+     * Returns [link] with a space on each side where it would touch a word. "Look!" counts as a
+     * word, since its "!" would turn the link into an image; a "!" on its own is left to do so.
+     */
+    private fun spaceLink(link: String, before: String, after: Char?): String {
+        if (link.isEmpty()) return link
+        val word = before.trimEnd { it in SENTENCE_MARKS }
+        val prefix = if (word.lastOrNull()?.isLetterOrDigit() == true) " " else ""
+        val suffix = if (after?.isLetterOrDigit() == true) " " else ""
+        return prefix + link + suffix
     }
 
     companion object {
@@ -203,6 +217,9 @@
          */
         const val MARKDOWN_DIALOG_RESULT = "MARKDOWN_DIALOG_RESULT"
 
+        /** Marks that may close a word; a link inserted after them still gets a space. */
+        private const val SENTENCE_MARKS = ".,;:!?)"
+
         /** The properties this fragment delegates (the view binding). */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(EditorFragment::binding)
